The knowledge list can highlight the wrong category tab. When the screen builds its pager, it always makes the first tab bold and large, whatever page the pager actually shows. If the pager comes back on another page, for example after the activity is recreated, the first tab looks selected while a different category's articles are on screen. The other tabs are also left in whatever style their layout starts with instead of the 15sp normal style. The highlighted tab should always match the visible page, and every tab should follow the same selected/unselected styling.

Tabs are styled in two places today. The pager listener's onPageSelected loops over adapter.getCount() tabs and, for the page that became selected, sets 16sp bold; every other tab gets 15sp normal, all in text_middle_color. Then, at the end of setCategory, a hand-written block fetches getTabAt(0) and gives it the 16sp bold style, on the stated assumption that onPageSelected does not fire for the page shown at start. That block is the problem: it hard-codes position 0 as the shown page and only touches one tab.

The pager is not guaranteed to be on page 0 when setCategory runs. The ViewPager has an id, so it probably saves its current position with the activity state. The categories come back asynchronously through the presenter, so setAdapter very likely runs after that state has been restored. In that case the pager moves straight to the saved position during setAdapter. The tab layout only attaches to the pager in the next line, setViewPager, so the listener probably never hears about that move. Nothing corrects the styling afterwards, and setCategory then bolds tab 0 anyway.

Take four categories and a saved position of 2. Today the pager shows the third category, tab 0 is 16sp bold, and tab 2 keeps whatever size and weight the custom tab layout defines. Tabs 1 and 3 also keep the layout defaults rather than the explicit 15sp normal that onPageSelected would give them. The user sees one category's articles under another category's highlight until they swipe, at which point onPageSelected fixes everything. That is the visible inconsistency.

The fix is to style the tabs against the pager's real position rather than a constant. After setViewPager, viewPager.getCurrentItem() tells me which page is actually shown. I want the whole strip styled from that position, not just one tab. Otherwise the unselected tabs still depend on layout defaults at build time, while onPageSelected sets them explicitly. So the same selected/unselected rule should run at build time that runs on every page change.

That suggests pulling the loop from onPageSelected into one private method taking the selected index. onPageSelected calls it with its position, and setCategory calls it with viewPager.getCurrentItem(). I also considered just swapping the 0 in getTabAt(0) for getCurrentItem() and keeping the three styling lines. That would fix the wrong highlight but still leave the other tabs unstyled at build time. It would also keep a third copy of the same color, size and typeface values, which could drift from the loop. One method means the 16/15 sizes and the bold/normal rule live in exactly one place. Inside it, the color is the same for both branches, so I set it once before the branch; the visible result does not change.

The edge cases all hold up. A null or empty list is already turned into a single "无分类" category, so there is always at least one page and one tab, and the current item is always a valid index. ViewPager probably clamps a restored position to the new adapter's count, so a saved position larger than the new list should land on the last page rather than past the end. The strip is hidden when there is only one category, and styling a hidden tab is harmless. When setCategory runs a second time on a pager that already has an adapter, ViewPager probably resets to page 0 while swapping adapters. getCurrentItem() then returns 0 and the result is what the code does today for tab 0, with the other tabs now also set explicitly.

On a plain fresh start with four categories, nothing is restored and the current item is 0. The new code gives tab 0 16sp bold, as before, and tabs 1 to 3 15sp normal instead of their layout defaults. If the layout already defines 15sp normal, a fresh start looks exactly as it does now. The only visible differences are the restored-position case and any tabs whose layout default differs from the unselected style.

The loop still uses adapter.getCount(). The tabs are built by setViewPager from that same adapter just before the call, so the counts match. onPageSelected keeps relying on the adapter already being set. That is unchanged, and the comment in initView already says the listener only makes sense once setCategory has attached the pager. I reword that comment so it points at the shared styling and says that setCategory styles the page shown at build time.

Several comments become false and need mending. The one on the empty-list fallback promises that "getTabAt(0) below always has a tab", which is no longer the call being made; it should say the page the pager settles on always has a tab. The comment before the old tab 0 block goes with the block. The setCategory javadoc should say that tab styling follows the page actually shown, which need not be the first. Nothing that callers rely on changes: setCategory keeps its signature, the route stays, and the bound views are untouched.

A test should pin down the restored case. It should build the activity, restore the pager to position 2 before delivering four categories to setCategory, and check that the custom_text view of tab 2 is 16sp bold and tabs 0, 1 and 3 are 15sp normal. A second check should deliver a list on a fresh pager and assert that tab 0 is the only bold tab. A third should deliver an empty list and confirm that the single fallback tab is styled as selected without throwing.

@@ -57,8 +57,9 @@
         mToolbar.setNavigationIcon(R.mipmap.shop_back);
         mToolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color));
 
-        // The listener is registered before any adapter exists. The tab styling below only makes
-        // sense once setCategory has attached the pager.
+        // The listener is registered before any adapter exists. It only restyles tabs once
+        // setCategory has attached the pager; setCategory itself styles the tabs for whatever page
+        // the pager shows at that moment.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,20 +68,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every tab on each page change. The selected tab is 16sp bold and the
-                // others are 15sp normal, all in the same color.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    TextView textView = tabLayout.getTabAt(i).findViewById(R.id.custom_text);
-                    if (position == i) {
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
-                        textView.setTextSize(16);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
-                        textView.setTextSize(15);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                // Restyles every tab on each page change.
+                updateTabStyles(position);
             }
 
             @Override
@@ -105,12 +94,13 @@
 
     /**
      * Builds the pager from the category list. This can run again, and each run replaces the
-     * adapter.
+     * adapter. Tab styling follows the page the pager actually shows, which need not be the first
+     * one when the pager restores a saved position.
      */
     @Override
     public void setCategory(List<ArticleCategoryInfo> list) {
         // A null or empty result becomes a single "无分类" category. The pager then always has at
-        // least one page, and getTabAt(0) below always has a tab.
+        // least one page, and the page it settles on below always has a tab to style.
         if (list == null || list.size() <= 0) {
             list = new ArrayList<>();
             list.add(new ArticleCategoryInfo("无分类"));
@@ -131,11 +121,26 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
-        // The first tab is styled by hand because onPageSelected does not fire for the page shown
-        // at start.
-        TextView textView = tabLayout.getTabAt(0).findViewById(R.id.custom_text);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
-        textView.setTextSize(16);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // onPageSelected does not fire for the page shown at start, which may be a restored
+        // position rather than the first page, so the tabs are styled here from the real one.
+        updateTabStyles(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Styles every tab against the selected page. The selected tab is 16sp bold and the others
+     * are 15sp normal, all in the same color.
+     */
+    private void updateTabStyles(int selected) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView textView = tabLayout.getTabAt(i).findViewById(R.id.custom_text);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
+            if (selected == i) {
+                textView.setTextSize(16);
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                textView.setTextSize(15);
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 }
